The two ways of uploading a file each assemble the same multipart form with their own copy of the code, and each decides for itself whether the reply allows the local file to be deleted. A field added or corrected in one copy can easily be missed in the other, so the server would receive different forms for the same file. The log folder scan likewise spells out two nested loops over the same entries. Please have the form, the deletion rule and the scan each stated once, with requests, deletions and public methods unchanged.

The two upload methods do the same preparation. Each opens a MultipartBody.Builder, sets the form type, takes the MD5 of the file, fills a HashMap with auid, guid, type, md5, mode and version, adds the file part, and then copies the map into the builder. The only difference I can find between the two blocks is that one calls its map map and the other calls it maps, apart from the comments. What really differs is the transport: one hands the body to the Retrofit account API, the other puts it into a Request for a given url.

That duplication is a real hazard, because the form is a contract with a server. Which fields are optional, what they are called and what the file part is named are all facts the receiving side probably relies on. Today each of those facts is written twice, and nothing ties the copies together. Someone who adds a field for the Retrofit path has no signal that the url path needs it too, and the compiler will not complain.

The decision after the reply is doubled in the same way. onCustomNext compares httpResult.getCode() with Code.OPERATE_SUCCESS and deletes the file, and onResponse does the same with the value it pulls out of the JSON object. This is the most delicate line in the class, since a wrong answer either throws away a log that never arrived or keeps one that did. It deserves one definition.

The folder scan has a milder version of the problem. Inside a null check it compares the entry count with MAX_UPLOAD_FILES_SIZE and then writes the same for loop in both branches, so the interesting part sits four levels deep. The count is fixed before either loop starts, so a single loop with the comparison settled beforehand says the same thing with less nesting.

For the form I want a private static helper, buildUploadForm, that takes the file and the five strings and returns a finished MultipartBody. It needs nothing from the instance. Returning the built body and not the builder means neither caller can add a stray field afterwards, which would bring back the very drift I am trying to remove. The Retrofit call already receives the result of builder.build(), so the argument type does not change.

An obvious alternative is to make one upload method call the other. I do not want that. One goes through createAccountApi and an observer, the other through a Call and a Callback with a caller's url, and they report replies in different shapes. Folding them together would change how a request is sent, which is well beyond tidying. Sharing only what comes before the transport and the small decision after it leaves both routes alone.

I also considered dropping the map and adding each field straight to the builder, which would be shorter still. The catch is part order. The fields currently go out in whatever order HashMap iterates its keys, and direct calls would replace that with source order. A server should not care, but I cannot establish that from here, so the helper keeps a HashMap, puts the keys in the same sequence as today, and walks entrySet, which follows the same order as keySet. The lookups through get disappear and Set gives way to Map in the imports.

Take an upload with auid "a1", guid null, type "log", mode "1" and version null. Under the present lines either method produces a form with the file part first, then auid, type, md5 and mode in map order, with no guid and no version. With the helper the same input gives the same five parts: the two null checks that fail skip their put, the three unconditional puts still happen, and the file part is still added before any field.

The null handling has to stay exactly as uneven as it is. Only auid, guid and version are allowed to be absent; type, md5 and mode go into the map without a check. A null there would reach addFormDataPart today and would do so afterwards as well. I do not want to widen the optional set quietly as part of a cleanup, so the comment describing which fields are optional moves into the helper along with the checks.

The deletion rule becomes deleteIfAccepted, taking the file and the code. The parameter is an Object on purpose. JSONObject.get returns an Object, and the present comparison passes it to equals without converting it. If the constant is a string, as it probably is, a reply carrying the code as a JSON number does not match today and the file stays. Declaring the parameter as String would force a cast or a conversion and could change that outcome, whereas Object accepts both callers as they are.

Exceptions keep their path too. In onResponse the get call for "code" is evaluated as an argument, still inside the try block, so a reply without that key throws before deleteIfAccepted runs and ends in the same catch, which prints the stack trace. The file is left in place, as it is now. The comment above that line about non-JSON replies therefore remains true.

For the scan, suppose the folder holds one entry more than MAX_UPLOAD_FILES_SIZE and one of the entries is a subdirectory. The present else branch deletes every regular file and leaves the subdirectory. In the new loop overLimit is true, so upLoadFile is never called, and the isFile check guards the same delete. With exactly the limit, the present test uses less than or equal and uploads; overLimit uses strictly greater, so it is false and every entry is passed to upLoadFile. A null listing returns at once, which matches today's doing nothing.

Nothing changes for callers. The public signatures stay, both helpers are private, and the MD5 is still computed on the calling thread before the request is created. In the url method the client is still fetched before the form is assembled. The file part also keeps its name, the file's own name and the same MediaType.parse("*") argument, because I have no reason to touch what goes over the wire.

A test should pin down the form first: send one file through each route with the same arguments and compare the part names, values and order, once with every optional field set and once with all three null. Next come the replies, where a success code removes the file while another code, a missing code and a body that is not JSON keep it. Finally the scan wants a folder at the limit, one just above it with a subdirectory inside, and a missing folder, since the boundary is the easiest thing to get wrong when a comparison is turned round.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,20 +57,17 @@
         // listFiles returns null when the folder is missing or not a directory, and then nothing
         // happens.
         File[] files = fileDir.listFiles();
-        if (files != null) {
-            int length = files.length;
-            if (length <= MAX_UPLOAD_FILES_SIZE) {
-                for (File file : files) {
-                    // Entries that are not regular files are skipped inside upLoadFile.
-                    upLoadFile(file, guid, auid, type, mode, version);
-                }
-            } else {
-                // 超过上限时不上传，全部删除
-                for (File file : files) {
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                }
+        if (files == null) {
+            return;
+        }
+        // 超过上限时不上传，全部删除
+        boolean overLimit = files.length > MAX_UPLOAD_FILES_SIZE;
+        for (File file : files) {
+            if (!overLimit) {
+                // Entries that are not regular files are skipped inside upLoadFile.
+                upLoadFile(file, guid, auid, type, mode, version);
+            } else if (file.isFile()) {
+                file.delete();
             }
         }
     }
@@ -81,43 +78,13 @@
             return;
         }
 
-        final MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        // The MD5 of the file contents goes in the md5 field next to the file.
-        String md5 = Md5Util.getFileMD5(file);
-        HashMap<String, String> map = new HashMap<>();
-        // auid, guid and version are optional and left out of the form when null; type, md5 and
-        // mode are always added.
-        if (auid != null) {
-            map.put("auid", auid);
-        }
-        if (guid != null) {
-            map.put("guid", guid);
-        }
-        map.put("type", type);
-        map.put("md5", md5);
-        map.put("mode", mode);
-        if (version != null) {
-            map.put("version", version);
-        }
-        // The file part is named file and keeps the file's own name.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("*"), file));
-        //添加其它信息
-        final Set<String> keys = map.keySet();
-        // HashMap has no fixed order, so the extra fields can follow the file part in any order.
-        for (String key : keys) {
-            builder.addFormDataPart(key, map.get(key));
-        }
-        RetrofitUtil.getInstance().createAccountApi().uploadFile(builder.build())
+        MultipartBody body = buildUploadForm(file, guid, auid, type, mode, version);
+        RetrofitUtil.getInstance().createAccountApi().uploadFile(body)
                 .compose(RxUtil.ioToMain()).subscribe(new GlobalObserver<HttpResult>() {
             @Override
             public void onCustomNext(HttpResult httpResult) {
                 FTLogUtil.getInstance().d(TAG, httpResult.code);
-                // Only a success code deletes the file; any other code keeps it for a later
-                // upload.
-                if (Code.OPERATE_SUCCESS.equals(httpResult.getCode())) {
-                    file.delete();
-                }
+                deleteIfAccepted(file, httpResult.getCode());
             }
 
             @Override
@@ -151,29 +118,7 @@
         // token interceptors.
         OkHttpClient client = RetrofitUtil.getOkHttpClient();
 
-        final MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        String md5 = Md5Util.getFileMD5(file);
-        HashMap<String, String> maps = new HashMap<>();
-        if (auid != null) {
-            maps.put("auid", auid);
-        }
-        if (guid != null) {
-            maps.put("guid", guid);
-        }
-        maps.put("type", type);
-        maps.put("md5", md5);
-        maps.put("mode", mode);
-        if (version != null) {
-            maps.put("version", version);
-        }
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("*"), file));
-        //添加其它信息
-        final Set<String> keys = maps.keySet();
-        for (String key : keys) {
-            builder.addFormDataPart(key, maps.get(key));
-        }
-        MultipartBody mBody = builder.build();
+        MultipartBody mBody = buildUploadForm(file, guid, auid, type, mode, version);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -198,14 +143,56 @@
                     // A reply that is not JSON or has no code key throws here, is caught below and
                     // leaves the file in place.
                     JSONObject jsonObject = new JSONObject(result);
-                    Object code = jsonObject.get("code");
-                    if (Code.OPERATE_SUCCESS.equals(code)) {
-                        file.delete();
-                    }
+                    deleteIfAccepted(file, jsonObject.get("code"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Builds the multipart form that both upLoadFile methods send: the file part first, then the
+     * extra fields.
+     */
+    private static MultipartBody buildUploadForm(File file, String guid, String auid,
+                                                 String type, String mode, String version) {
+        Map<String, String> fields = new HashMap<>();
+        // auid, guid and version are optional and left out of the form when null; type, md5 and
+        // mode are always added.
+        if (auid != null) {
+            fields.put("auid", auid);
+        }
+        if (guid != null) {
+            fields.put("guid", guid);
+        }
+        fields.put("type", type);
+        // The MD5 of the file contents goes in the md5 field next to the file.
+        fields.put("md5", Md5Util.getFileMD5(file));
+        fields.put("mode", mode);
+        if (version != null) {
+            fields.put("version", version);
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // The file part is named file and keeps the file's own name.
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("*"), file));
+        //添加其它信息
+        // HashMap has no fixed order, so the extra fields can follow the file part in any order.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Only a success code deletes the file; any other code keeps it for a later upload. The code
+     * is an Object because a parsed JSON reply can hold any type, which then does not match.
+     */
+    private static void deleteIfAccepted(File file, Object code) {
+        if (Code.OPERATE_SUCCESS.equals(code)) {
+            file.delete();
+        }
+    }
 }
